A new event model takes only the title from the intent that opens the editor. An insert intent from another app usually also carries a location, begin and end times, an all-day flag and sometimes a time zone. All of these are dropped, so the editor opens with unset times and the device's zone, and the user has to type again what the sender already provided. The model should take these values from the intent when they are present and usable. A missing or nonsensical value should leave the current default in place. Starting without an intent must behave as it does now.

Today the constructor sets the device's time zone and adds the single default alert reminder. When an intent is given, it reads one extra, Events.TITLE, into mTitle. The file header says the same: a new model starts with the device's zone, one default reminder and the intent's title. Everything else an insert intent can carry is ignored. After construction, mStart, mOriginalStart, mEnd and mOriginalEnd all hold -1, mAllDay is false and mLocation is null, whatever the sender supplied. The gap is in the constructor itself and not in the editor, because the editor only reads and writes the public fields the model fills.

I want the constructor to read four more things: the location from Events.EVENT_LOCATION, the begin and end times from CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, the all-day flag from EXTRA_EVENT_ALL_DAY, and a zone from Events.EVENT_TIMEZONE. These are the platform's own names for an insert intent, so no new vocabulary is needed. The CalendarContract class itself has to be imported next to the existing Events and Reminders imports.

The location is a one-line read beside the title, with the same rule that a missing extra leaves the field null. One side effect follows from isEmpty, which looks at both title and location. An intent carrying only a location now yields a model that is not empty, where before it was empty. I think that is correct, because the sender did provide content, but it is a change a caller could notice.

For the times I put the logic in a small private helper rather than inlining it, because it has several rules. The begin time is read with -1 as the default. If it is negative, nothing is touched, so the fields keep the -1 that the field comment calls not yet set. If the begin time is usable, the end time is read the same way. A missing end gives -1, which is below any usable begin, and an end before the begin is also nonsense. In both cases the end is clamped to the begin, which gives a zero-length event rather than a negative one. Both the start pair and the end pair are then set, matching how the call-receiving screen already sets mOriginalStart together with mStart and mOriginalEnd together with mEnd for a new event.

I only read the all-day flag when a begin time is present. A lone all-day flag with no times gives the editor nothing to show, and applying it alone would produce a model that claims to be all-day on an unset date. Reading it only inside the begin branch keeps the model consistent.

For the zone I considered just copying the string into mTimezone. However, java.util.TimeZone.getTimeZone quietly turns an unknown id into GMT. A misspelt zone from the sender would then carry an id that the rest of the code treats as valid. I use that same behaviour as the check instead: the extra is accepted only when getTimeZone returns a zone whose getID equals the string passed in. Otherwise the device zone set a few lines earlier stays. The check is cheap and needs nothing beyond the fully qualified java.util.TimeZone the constructor already uses. I read the zone before the times so that the order within the constructor reads naturally, although the two do not depend on each other.

Some examples. An intent with begin 1000 and end 4600 currently leaves mStart and mEnd at -1. With the new lines both start fields become 1000 and both end fields 4600. An intent with begin 1000 and no end gets mEnd 1000 instead of -1. An intent with only an end time of 4600 gets nothing: the begin defaults to -1, the helper returns early, and all four time fields stay -1, as today. A zone extra of "Europe/Paris" replaces the device zone, while "Europe/Pariss" is rejected and the device zone stays.

Callers that pass null, as the call-receiving activity does, go through none of this, because the whole block stays behind the existing null check. That screen then overwrites the time fields itself, so its behaviour is unchanged. Nothing else in the model changes: reminders, colours, the cache lookups and normalizeReminders are untouched.

Some comments have to follow. The header sentence about the intent's title would become false, so it now lists what the intent can supply. The constructor comment about a missing extra covers the location as well. The field comment about -1 gains a note that an intent with a begin time sets both start and both end fields, so a reader knows where those values can come from besides the editor.

A test should pin down four things. First, a full intent fills location, the four time fields, mAllDay and mTimezone. Second, a missing or negative begin time leaves all times at -1 and mAllDay false even when the all-day extra is true. Third, an end before the begin is clamped to the begin. Fourth, an unknown zone id leaves the device's zone in place. A null intent should still produce a model with only the default reminder and the device zone.

@@ -1,6 +1,7 @@
 /*
  * Holds the edited event as public fields that EventEditor reads and writes directly. A new model
- * starts with the device's time zone, one default alert reminder and the intent's title, if any.
+ * starts with the device's time zone, one default alert reminder and whatever the intent carries
+ * of title, location, begin and end time, all-day flag and time zone.
  * The event colour falls back to the calendar colour until setEventColor is called, and the
  * palette and key lookups go through an EventColorCache that the caller sets on mEventColorCache.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
@@ -51,7 +53,8 @@
 
     public String mUri = null;
     /**
-     * The ids and times below use -1 for not yet set.
+     * The ids and times below use -1 for not yet set. An intent with a begin time sets both start
+     * and both end fields.
      */
     public long mId = -1;
     public long mCalendarId = -1;
@@ -79,8 +82,11 @@
         // Every new model starts with this one alert reminder.
         mReminders.add(new ReminderEntry(DEFAULT_REMINDER_MINUTES, Reminders.METHOD_ALERT));
         if (intent != null) {
-            // A missing extra leaves the title null.
+            // A missing extra leaves the title or the location null.
             mTitle = intent.getStringExtra(Events.TITLE);
+            mLocation = intent.getStringExtra(Events.EVENT_LOCATION);
+            readIntentTimezone(intent);
+            readIntentTimes(intent);
         }
     }
 
@@ -93,6 +99,36 @@
         // Whitespace-only text counts as blank, so a title of only spaces and a null location make
         // the model empty.
         return s == null || TextUtils.isEmpty(s.trim());
+    }
+
+    /**
+     * Uses the intent's time zone extra when it names a zone this device knows; otherwise the
+     * device's zone set in the constructor stays.
+     */
+    private void readIntentTimezone(Intent intent) {
+        String timezone = intent.getStringExtra(Events.EVENT_TIMEZONE);
+        if (timezone != null && java.util.TimeZone.getTimeZone(timezone).getID().equals(timezone)) {
+            mTimezone = timezone;
+        }
+    }
+
+    /**
+     * Takes the begin and end times and the all-day flag from the intent's extras. Without a begin
+     * time, or with a negative one, the times stay -1 and the flag is not read; a missing end
+     * time, or one before the begin time, makes the event end when it begins.
+     */
+    private void readIntentTimes(Intent intent) {
+        long begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1);
+        if (begin < 0) {
+            return;
+        }
+        long end = intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1);
+        if (end < begin) {
+            end = begin;
+        }
+        mOriginalStart = mStart = begin;
+        mOriginalEnd = mEnd = end;
+        mAllDay = intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
     }
 
     /** Sorts the reminders and drops duplicates. */
